Both bind tests assert that exactly one result is reported, but the shared bind() helper stops pumping the looper the moment the first report arrives. A second report, such as an error after a successful stage 2 or a repeated error after a refused confirm, can never reach the list, so the size check always passes. Its comment also claims it returns every result within 10 s, which is untrue. The helper should keep the looper running briefly after the first report so that extra reports are caught. When the count is wrong, the failure should show what was reported.

The helper bind() registers a ResultListener that appends {stage, errorType, arg} to a list, calls collar.advertise(), and then loops. While the list is empty and the 10000 ms wall-clock deadline has not passed, it idles the main looper for 100 ms of scheduler time and sleeps 10 ms. The loop condition is results.isEmpty(), so the helper returns as soon as one report is in the list. Both tests then assert assertEquals(1, results.size()).

That assertion cannot do its job. With this loop, results.size() can only be 0, if the bind stalls, or 1. Work already posted for a second report never runs, because nobody pumps the looper after the first report. Suppose the controller reports stage 2 with arg 0x0105 (261) and shortly afterwards also reports stage -1 with errorType 5, perhaps from a timeout it never cancelled. The helper returns [[2, ?, 261]] and the success test passes. In the refused case, a controller that reports errorType 5 twice also passes. The "exactly one report" contract the tests appear to pin down is not checked at all. The helper's javadoc, "returns each result reported within 10 s", describes the behaviour the tests need but not the behaviour the code has.

The fix belongs in the helper, because that is where the wait ends too early. The wait gets a second phase. First it waits up to the same 10 s for the first report, exactly as now. If something arrived, it keeps pumping for a fixed settle period and collects whatever else is reported. If nothing arrived, it returns the empty list as before, and the size assertion fails with 0 as it does today.

One alternative the code suggests is to drop the isEmpty condition and always pump for the full 10 s. That would make every passing run take ten seconds of wall clock. It would also advance the fake clock a long way, which makes it more likely that unrelated timers fire. A short settle window after the first report is the targeted version. I use 500 ms of wall clock, with the same 100 ms idle and 10 ms sleep per round. That gives the collar's thread several chances to post replies, and the looper runs forward far enough that a leftover timeout inside the controller would probably fire and be caught. That is exactly the kind of late second report the check is meant to expose. I pull the two timings out as named constants so the two phases read clearly. The single pump round moves into its own small method with the existing comment, since both phases use it.

There is a threading wrinkle. The existing comment says the collar's thread posts its replies, which means work originates off the test thread. The listener is probably invoked on the main looper, and the main looper is the test thread under Robolectric. I cannot rule out a callback arriving from the collar's thread, though. Now that the helper reads the list after a longer window, I wrap it in Collections.synchronizedList and return a copy taken under its lock. The tests then inspect a stable snapshot that no late callback can change while assertions run. This needs imports for Collections and, for the failure message below, Arrays.

The tests themselves keep every check they have. The one change is that assertEquals(1, results.size()) gets a message built from the collected reports, for example "results: [2, 0, 261] [-1, 5, 0]". A count failure then says what the extra report was, not just "expected 1 but was 2". The small describe() helper formats each int[] with Arrays.toString. In the success test I add a short comment saying the single report also means no later error follows stage 2, since that is now what the assertion enforces.

Walking through the examples under the new lines: a controller that reports only stage 2 with 261 produces one entry in phase one. Phase two pumps for 500 ms and adds nothing, and the test passes as before. A controller that reports stage 2 and then a stray error produces a list of size 2, and the success test fails with both triples in the message. In the refused case, a single -1/5 report passes. A duplicate -1/5 now fails where it used to pass. A bind that never reports still ends after the 10 s deadline with an empty list, skips the settle phase, and fails on size 0.

Some things stay as they are. BluetoothManager is still initialised at the top of the helper, controller.bind still runs before collar.advertise() as the existing comment requires, and the deadline for the first report is still 10000 ms. The results[0] checks for stage, errorType, arg, bind key, address and the collar's bound flag are untouched. The class header comment describes the helper as pumping "until the first ResultListener report", so it has to be reworded to mention the settle period. The bind() javadoc is rewritten to state both phases.

What the tests pin down after this is stronger. A bind reports exactly one result: stage 2 with the firmware version on success, or stage -1 with errorType 5 when the confirm is refused. No further report follows within the settle window. If the controller ever starts double-reporting, these tests are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Runs BindController's bind against a StandInCollar, once accepted and once with the confirm
  * refused. The shared bind() starts the bind, lets the collar answer the scan and pumps the looper
- * until the first ResultListener report, which it keeps as {stage, errorType, arg}.
+ * until the first ResultListener report, then keeps pumping for a settle period so that any later
+ * report is caught as well. Each report is kept as {stage, errorType, arg}.
  */
 package com.daltadex.button.device2;
 
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindControllerTest {
 
+	/** How long bind() waits, in wall-clock ms, for the first report. */
+	private static final long FIRST_RESULT_TIMEOUT_MS = 10000;
+
+	/** How long bind() keeps pumping, in wall-clock ms, after the first report to catch a later one. */
+	private static final long SETTLE_MS = 500;
+
 	@Test
 	public void bindEndsWithFirmwareVersion() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +49,8 @@
 
 		List<int[]> results = bind(controller, collar);
 
-		assertEquals(1, results.size());
+		// Exactly one report: no later error may follow stage 2.
+		assertEquals(describe(results), 1, results.size());
 		// The arg of stage 2 is the collar's default firmwareVersion 0x0105, which the collar
 		// sends little-endian in its confirm reply.
 		assertEquals(2, results.get(0)[0]);
@@ -60,16 +70,19 @@
 
 		List<int[]> results = bind(new BindController(context), collar);
 
-		assertEquals(1, results.size());
+		assertEquals(describe(results), 1, results.size());
 		assertEquals(-1, results.get(0)[0]);
 		assertEquals(5, results.get(0)[1]);
 		assertFalse(collar.bound);
 	}
 
-	/** Binds to the advertising collar; returns each result reported within 10 s. */
+	/**
+	 * Binds to the advertising collar; waits up to FIRST_RESULT_TIMEOUT_MS for the first result,
+	 * then SETTLE_MS more, and returns every result reported in that time.
+	 */
 	private static List<int[]> bind(BindController controller, StandInCollar collar) throws InterruptedException {
 		BluetoothManager.getInstance(RuntimeEnvironment.getApplication()).init(RuntimeEnvironment.getApplication());
-		final List<int[]> results = new ArrayList<int[]>();
+		final List<int[]> results = Collections.synchronizedList(new ArrayList<int[]>());
 		controller.bind(new ResultListener() {
 			@Override
 			public void onResult(int stage, int errorType, int arg) {
@@ -78,14 +91,38 @@
 		});
 		// advertise() reaches only scans already running, so it must come after controller.bind.
 		collar.advertise();
-		long deadline = System.currentTimeMillis() + 10000;
+		// If the bind stalls, the wall-clock deadline ends the wait and bind() returns an empty list.
+		long deadline = System.currentTimeMillis() + FIRST_RESULT_TIMEOUT_MS;
 		while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-			// Idling runs the main looper's work, and the real sleep lets the collar's thread post
-			// its replies. If the bind stalls, the wall-clock deadline ends the wait and bind()
-			// returns an empty list.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+			pump();
 		}
-		return results;
+		if (!results.isEmpty()) {
+			// A second report (a late error after stage 2, or a repeated error) only shows up if
+			// the looper keeps running after the first one.
+			long settle = System.currentTimeMillis() + SETTLE_MS;
+			while (System.currentTimeMillis() < settle) {
+				pump();
+			}
+		}
+		synchronized (results) {
+			return new ArrayList<int[]>(results);
+		}
+	}
+
+	/** One round of waiting for the controller and the collar. */
+	private static void pump() throws InterruptedException {
+		// Idling runs the main looper's work, and the real sleep lets the collar's thread post
+		// its replies.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(10);
+	}
+
+	/** Lists the reports for an assertion message. */
+	private static String describe(List<int[]> results) {
+		StringBuilder text = new StringBuilder("results:");
+		for (int[] result : results) {
+			text.append(' ').append(Arrays.toString(result));
+		}
+		return text.toString();
 	}
 }
